getNuUserInfo is the only one of the three requests that does its network work on the caller's thread. doRequestNplAuth and doNucaisNplAuth both hand their work to a background thread. When getNuUserInfo is reached from the UI thread, the ticket request either blocks that thread or is refused by the platform. The broad catch then swallows the failure and reports the login as successful, but without the profile data the request was meant to fetch.

getNuUserInfo should send its request off the caller's thread, like its siblings. The caller should get control back at once and receive the outcome through the listener.

Today getNuUserInfo builds an IPW payload and calls new ComReq().request directly, inside one try block, on whatever thread called it. The class header comment says so openly: the other two entry points build a task and start a new Thread, while this one encodes and sends on the caller's thread. Both NplAuthTask and NucaisAuthTask call the same ComReq.request from inside their own runnables. That suggests ComReq.request is probably blocking network I/O that this code base expects to run off the main thread.

So this path is probably broken in a way that is hard to notice. If getNuUserInfo is reached from the UI thread, Android either blocks that thread for the length of the exchange or throws NetworkOnMainThreadException. That exception is a RuntimeException, so the catch (Exception e) block takes it. It logs "getNuUserInfo result: get auth ticket exception." and then calls onLoginSuccess when loginType is 0, or onSwitchAccount when it is 1. The game sees a normal login, and the user info that UserInfoResponse would have filled in never arrives.

The fix that fits the file is to treat getNuUserInfo the way its two siblings are treated. getNuUserInfo keeps its public signature, logs its entry line as before, and starts a new Thread. That thread runs the existing encode-and-send logic, which moves unchanged into a private static helper, requestNuUserInfo. The try block, the five writeUTF8WithLength calls with length 2, the two writeU16(-1) calls, the request and response ids 462 and 463, and the fallback in the catch all stay exactly as they are. The wire format and the ids the server relies on do not move. For the anonymous Runnable to capture the parameters under Android's Java level, they become final. That is source-compatible for every caller, including the test that passes a fresh NEOnlineUser, "p", a listener and 0.

I considered writing a separate task class next to NplAuthTask and NucaisAuthTask. That would mean a new file, and this change is limited to this one. A small anonymous Runnable delegating to a private helper gives the same threading with the request logic kept in one place. It is also the smallest shape that keeps the catch fallback reachable. I also considered catching NetworkOnMainThreadException specifically, but that would only make the silent fallback more explicit rather than letting the request actually go out.

Take getNuUserInfo called on the main thread with a user built from "u4", "guest", "t4", customParams "p" and loginType 0. Under the current lines, ComReq.request probably throws before anything is sent, and onLoginSuccess fires synchronously with a user whose profile is still unfilled. Under the new lines, getNuUserInfo returns right after logging "getNuUserInfo>>>". The worker thread sends the 462 request with "u4" and "t4" in the second and fourth strings, and UserInfoResponse handles the 463 reply. Now take the same call where encoding itself throws, for instance because the token is malformed. Today onLoginSuccess fires before getNuUserInfo returns. Afterwards it fires on the worker thread, shortly after getNuUserInfo has returned.

The one difference a caller can observe is the timing and the thread of the callback. Before, a failure callback could arrive before getNuUserInfo returned. From now on, every outcome arrives asynchronously on a background thread. That matches what doRequestNplAuth already does, so listeners that work for the login path probably already cope with being called off the main thread. A loginType that is neither 0 nor 1 still triggers no callback in the catch, just as before.

The header comment becomes false as soon as getNuUserInfo stops sending on the caller's thread, so I am rewriting that sentence. It will say that all three requests now run on a new thread and that replies and callbacks arrive off the caller's thread. I am also giving the new helper a short comment stating that it runs on the worker thread and keeps the login-completion fallback. No new import is needed, because Thread and Runnable come from java.lang.

A test should pin down three things. First, getNuUserInfo returns without running the request on the calling thread. Second, the listener's onLoginSuccess, or onSwitchAccount for loginType 1, is eventually invoked on a thread other than the caller's. Third, that callback still carries the same user object and customParams that were passed in. The existing getNuUserInfo test case probably needs to wait on a latch, the way the doRequestNplAuth cases must already do, instead of checking the listener immediately after the call.

@@ -1,7 +1,8 @@
 /*
  * Starts three server requests that authenticate a logged-in NEOnlineUser or fill in its profile.
  * doRequestNplAuth and doNucaisNplAuth each build a task and run it on a new thread. getNuUserInfo
- * encodes and sends its request on the caller's thread. Every request goes through ComReq with a
+ * likewise encodes and sends its request on a new thread, so none of the three blocks the caller
+ * and all replies and callbacks arrive off the caller's thread. Every request goes through ComReq with a
  * request id and a matching response id, and a response listener handles the reply. The
  * login-related paths finish by calling onLoginSuccess when loginType is 0, or onSwitchAccount
  * when it is 1, even when the request fails.
@@ -40,9 +41,22 @@
         new Thread(new NucaisAuthTask(channelUserId, channelOpenId, channelUnionId, token, context)).start();
     }
 
-    public static void getNuUserInfo(Context context, NEOnlineUser onlineUser, Object customParams, NEOnlineLoginListener onLoginListener, int loginType) {
+    public static void getNuUserInfo(final Context context, final NEOnlineUser onlineUser, final Object customParams, final NEOnlineLoginListener onLoginListener, final int loginType) {
 
         Log.e(TAG, "getNuUserInfo>>>");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                requestNuUserInfo(context, onlineUser, customParams, onLoginListener, loginType);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread started by getNuUserInfo. If encoding or sending fails, the login
+     * still completes through onLoginSuccess or onSwitchAccount, as the other paths do.
+     */
+    private static void requestNuUserInfo(Context context, NEOnlineUser onlineUser, Object customParams, NEOnlineLoginListener onLoginListener, int loginType) {
         try {
             // Writes five strings, of which only the second and fourth carry data, then two U16
             // values of -1; every string uses the same length argument 2 that UserInfoResponse
